Tapping the club button before the club's details have arrived opens a broken page. When the screen is started with only a club sequence number, the club URI is unknown until the lookup answers, and an early tap loads an address ending in "null". The tap should lead to the right club page as soon as the URI is known, without a second tap. If the user presses back or leaves the screen in the meantime, the page must not open later by surprise. When nothing identifies the club, no page should load.

openClubPage builds its address with String.format from serverDomain, mClubPath and clubUri, and it does so the moment it is called. The comment above that line says clubUri is expected to be known by now, but nothing in the method makes that so. The expectation is the whole defect: the method relies on an answer that may still be on its way.

The club URI has two sources. It can come in with the intent, or it can be filled in by showClubInfo once the presenter answers, which is what the class comment describes. Club info can be requested by sequence number or by URI, so a screen opened with only the sequence number is a normal case. Between the first resume and the answer, clubUri is null while the menu button is probably already on the toolbar, because its appearance should not depend on the club info.

Take serverDomain "D", mClubPath "/P", clubSeq 42 and no URI. A tap now formats a null with %s, which Java renders as the text null, so the fragment is sent to "D/P/null". When the answer arrives a moment later with the URI "u", nothing repairs that page. With the new behaviour the tap calls loadClubBySeq(42) and leaves the current page alone, and when showClubInfo has stored "u" the fragment is sent to "D/P/u". If the URI is already "u" at the tap, both versions go straight to "D/P/u".

The simplest alternative is to ignore the tap while the URI is missing. That avoids the bad address but leaves a button that does nothing, and the user has no way of knowing when to try again. Hiding the button until the answer arrives has a similar cost and would entangle menu creation with loading. The request is perfectly clear at the time of the tap and only one piece of data is late, so I prefer to remember the request and finish it when that piece arrives.

I therefore split the method. openClubPage decides whether the page can open now, has to wait, or cannot open at all, and showClubPage keeps the existing work of building the address and option. A boolean, clubPagePending, carries the waiting request. Callers keep calling openClubPage as before, including the generated binding, which reaches it through onClick; that method keeps its name and signature.

When the tap has to wait, I also ask for the club info again instead of relying on the request made on resume. That earlier request may have failed, and I know of no failure callback I could use here to tell a slow answer from a lost one. Relying on it alone could leave the tap waiting forever. The price is an occasional duplicate lookup, and a further tap while waiting sends another one, which doubles as a retry. The first answer clears the flag, so a second answer refreshes the screen as usual and does not open the page twice.

The order inside the waiting branch matters. The flag has to be set before loadClubBySeq is called, because a presenter that answers from memory could call showClubInfo before the call returns. Setting it afterwards would miss that answer and leave a stale request behind for some later one.

In showClubInfo I put the follow-up at the very end, after the join bar has been shown or hidden, so the screen is settled before the fragment starts to navigate. The flag is cleared first, and the page opens only if the URI is now filled. I call showClubPage there and not openClubPage: if an answer carried no URI, openClubPage would ask again, get the same answer and keep looping. An answer without a URI simply ends the wait.

A remembered request must not outlive the user's interest. A back press is a clear sign of a change of mind, so onBackPressed drops the request before the fragment gets its chance to handle the press. That covers the case where the fragment consumes the press and the activity stays open. onPause drops it as well. Club info is fetched on every resume, so without this a user who taps, leaves and comes back later would be taken to the club page by the refresh. I do not cancel on the fragment's link callbacks, since those probably fire for ordinary page activity too and could discard a tap that was meant.

There is one case where waiting is useless: no URI and no positive sequence number. There is then nothing to look up, so openClubPage returns without navigating. Today that combination also loads the address ending in null, so a caller that supplies neither will notice that the page stays where it is. A blank but non-null URI gets the same treatment as a missing one, because "D/P/" names no club either.

The comments need care too. The note about clubUri being known becomes a requirement on those who call showClubPage, the class comment should mention that showClubInfo may finish a waiting request, and the remark beside the btn_go_club case should say that the page may open later. The menu handling itself does not change; the case still breaks out of the switch as it does now.

A test should pin down the sequence with a mocked presenter and fragment: a tap with clubSeq 42 and no URI makes no openUrlWithOption call and does request 42, then an answer with "u" produces exactly one call with "D/P/u", and a second answer produces none. It should repeat the tap followed by a back press, and the tap followed by a pause, and check that the later answer opens nothing. A tap with neither identifier should reach neither the presenter nor the fragment, and a tap with a known URI should open the page at once.

@@ -2,7 +2,8 @@
  * Hosts a GWebViewFragment that loads a URL passed in the intent, and builds a toolbar whose
  * titles and optional menu button come from intent extras. On every resume it asks
  * WebViewPresenterImpl to fetch club info by sequence number or URI. The presenter answers through
- * showClubInfo, which fills in any missing club fields and shows or hides the join bar. Back
+ * showClubInfo, which fills in any missing club fields, shows or hides the join bar, and opens the
+ * club page when an earlier tap is still waiting for the club URI. Back
  * presses, activity results, menu taps and returns from a pause are handed to the fragment, while
  * the fragment's link callbacks rewrite the toolbar texts. onCreate creates the presenter, whose
  * constructor calls setPresenter, before onResume uses it.
@@ -67,7 +68,17 @@
      */
     private int toolbarBtnSrc = 0;
 
+    /**
+     * Taken from the intent or, when that has none, from the first club info response; blank until
+     * then, and the club page cannot be addressed without it.
+     */
     private String clubUri;
+    /**
+     * True while a request for the club page waits for the club URI. showClubInfo completes the
+     * request; a back press or a pause drops it, so a late response never moves a user who has
+     * turned to something else.
+     */
+    private boolean clubPagePending = false;
     /**
      * 0 means not known yet; onResume loads by sequence only when it is positive, and showClubInfo
      * fills it from the response while it is still 0.
@@ -101,9 +112,35 @@
         }
     }
 
+    /**
+     * Opens the club page at once when the club URI is known. Otherwise looks the club up by its
+     * sequence number and leaves the opening to showClubInfo.
+     */
     private void openClubPage() {
+        if (!TextFormatUtils.isBlank(this.clubUri)) {
+            clubPagePending = false;
+            showClubPage();
+            return;
+        }
+
+        // With neither a URI nor a sequence number there is no club to look up, so the current
+        // page stays.
+        if (this.clubSeq <= 0) {
+            return;
+        }
+
+        // Marked before the request, so that an immediate answer finds it. The club is requested
+        // again because the request made on resume may have failed.
+        clubPagePending = true;
+        this.presenter.loadClubBySeq(this.clubSeq);
+    }
+
+    /**
+     * Sends the fragment to the club page; call it only when clubUri is known.
+     */
+    private void showClubPage() {
         // Joins domain, club path and URI with a slash before the URI, e.g. "D", "/P" and "u" give
-        // "D/P/u"; clubUri is expected to be known by now.
+        // "D/P/u".
         String url = String.format("%s%s/%s", serverDomain, mClubPath, this.clubUri);
         UrlOption option = new UrlOption();
         option.type = "club";
@@ -192,6 +229,15 @@
         } else {
             mLayoutClubApplyAdmission.setVisibility(View.GONE);
         }
+
+        // Completes a tap that came before the club URI was known. A response without a URI ends
+        // the wait too; going through openClubPage here would request the same club over and over.
+        if (clubPagePending) {
+            clubPagePending = false;
+            if (!TextFormatUtils.isBlank(this.clubUri)) {
+                showClubPage();
+            }
+        }
     }
 
     @Override
@@ -203,6 +249,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back also withdraws a club page request that is still waiting.
+        clubPagePending = false;
+
         // A false result means the fragment has dealt with the press and the activity stays open;
         // only true lets the default back behaviour run.
         if (!this.webViewFragment.handleBackPressed()) {
@@ -262,7 +311,8 @@
 
         // Item ids equal the resource id passed in TOOLBAR_BTN_SRC.
         switch(id){
-            // Opens the club page, then drops to the super call after the switch.
+            // Opens the club page, now or once the club URI has arrived, then drops to the super
+            // call after the switch.
             case R.string.btn_go_club:
                 openClubPage();
                 break;
@@ -282,6 +332,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The next resume fetches club info again, and that response must not open the club page
+        // for a tap made before the user left.
+        clubPagePending = false;
     }
 
     @Override
